With a business type given, message records that have no operate type appear in neither the pending-audit list nor the to-read list, so users never come across them there. The to-read list should include them, so that every record of that type shows up in exactly one list.

For a non-blank businessType, the pending list keeps rows whose operate_type is submitAudit or resultSubmitAudit, and the to-read list applies notIn to the same pair. The two filters are meant to be complements, but SQL evaluates NOT IN against a null column as unknown rather than true, so a row with a null operate_type fails both. The comment beside the pending filter even records this as how things work. Nothing in these filters suggests such rows are meant to be hidden; a message without an operate type is simply not a pending audit, which makes it something to read.

I fix it on the to-read side by accepting a row when operate_type is null or is not one of the two values. Putting nulls into the pending list would be wrong, since nobody is asked to audit them. Rewriting nulls to some default value in stored data would touch far more than this query needs. The OR has to sit inside a nested and(...), because AND binds tighter than OR: chained flat with the null check first, the notIn branch would stand beside the account, sub-account and business type conditions instead of narrowing them.

Take businessType=order and three matching rows with operate_type submitAudit, publish and null. Today the pending list returns the first, the to-read list returns only the publish row, and the null row is lost. With the new condition the to-read list returns both the publish row and the null row, while the pending list still returns just submitAudit. An empty-string operate_type already passes notIn, so it stays in the to-read list as before.

Callers will notice larger totals in the to-read list wherever null rows exist, and page boundaries may shift accordingly. The comments in both methods need to describe the new split. A test should pin down that the null row appears only in the to-read list, and that a publish row of another business type or sub-account stays out of it, which guards the parentheses.

@@ -121,8 +121,8 @@
 		if (StrUtil.isNotBlank(businessType)) {
 			queryWrapper.eq("business_type",businessType);
 			// Pending audits are only those with operate_type submitAudit or resultSubmitAudit.
-			// /toReadlist uses notIn on the same pair, and a row with a null operate_type appears
-			// in neither list, because SQL NOT IN is not true for null.
+			// /toReadlist takes every other row of the business type, including rows with a null
+			// operate_type, so each row appears in exactly one of the two lists.
 			queryWrapper.in("operate_type",new Object[] {"submitAudit","resultSubmitAudit"});
 		}
 		Page<ElsMsgRecord> page = new Page<ElsMsgRecord>(pageNo, pageSize);
@@ -152,8 +152,14 @@
 		if (StrUtil.isNotBlank(businessType)) {
 			queryWrapper.eq("business_type",businessType);
 			// The complement of the pending-audit filter in queryTodoPageList; keep the two value
-			// arrays identical or records will fall into both lists or neither.
-			queryWrapper.notIn("operate_type",new Object[] {"submitAudit","resultSubmitAudit"});
+			// arrays identical or records will fall into both lists or neither. SQL NOT IN is not
+			// true for null, so rows with a null operate_type are accepted explicitly. The nested
+			// and(...) puts the OR in parentheses, so it only widens this one condition and the
+			// conditions above still apply to every row.
+			queryWrapper.and(wrapper -> wrapper
+					.isNull("operate_type")
+					.or()
+					.notIn("operate_type",new Object[] {"submitAudit","resultSubmitAudit"}));
 		}
 		Page<ElsMsgRecord> page = new Page<ElsMsgRecord>(pageNo, pageSize);
 		IPage<ElsMsgRecord> pageList = elsMsgRecordService.page(page, queryWrapper);
